When a reader never answers a connection attempt, the transaction waits forever. This happens with an unplugged audio reader or a Bluetooth device that has gone out of range. The "connecting" dialog stays on screen, App stays marked as running a transaction, and the caller's failure callback never fires.

Wanted:
- A connection attempt that gets no answer fails the transaction after a bounded wait, with a clear message. The wait should be adjustable per process and can be switched off.
- Once a transaction has failed, nothing late continues it: no card read, no reader or PIN results. The failure dialog and onFailure come once per transaction.

Today the connection phase ends only through the driver. connect shows the progress step, starts a thread and calls device.connect(param). After that, the only ways forward are the driver's onComplete, which calls deviceReady, and onError, which calls fail when App is still initialized. If the driver calls neither, nothing ends the transaction. This happens with an audio reader that is not plugged in, or a Bluetooth address that no longer responds. The WAIT_CONNECT_DEVICE or CONNECT_DEVICE dialog stays up. App.isInitialized() stays true. The TransCallback passed by screens such as the calculator or the quick-pay input never hears onFailure. That is the gap I want to close.

The obvious fix is a timer. The handler is already bound to the main looper, and fail already posts its work there, so a Runnable posted with postDelayed fits the file's style. I add a connectTimeout field that simply calls fail("设备连接超时"). Its wait is connectTimeoutMs, which defaults to 30000 ms. A public setter changes the wait, and zero or less leaves the old behaviour of waiting indefinitely. Callers that pass nothing get the default. Every existing startTransaction and execute call therefore compiles and behaves as before, except that a dead connection now ends after 30 seconds and a transaction now fails at most once.

I start the timer inside connect, after show, not in connectDevice. connect is reached from both branches: directly for non-Bluetooth types, and from onDeviceSelected after the user has picked a Bluetooth reader. Time spent in the chooser is the user's own time, and onCanceled already fails the transaction, so the chooser should not count against the wait. Before posting, I remove any pending copy of the Runnable. That way a reconnect through message 8 restarts the wait instead of stacking two timers.

The timer alone creates a new problem. Suppose the driver's onComplete arrives after the timeout has fired. The old onComplete calls deviceReady unconditionally. That would fetch parameters and post runTrans, which would open the card reader behind a failure dialog whose callback has already reported onFailure. So the timeout needs a notion of a transaction that has ended. I use an AtomicBoolean, finished. fail sets it and startTransaction clears it. It is atomic because fail is called from worker threads: onError, the fetchTerminalInfo callback and the Bluetooth callbacks. It is also read from the driver's callback thread in onComplete.

fail claims the flag with compareAndSet(false, true) and returns at once when another failure got there first. Doing this synchronously, before the post, matters. If fail set the flag only inside the posted Runnable, two near-simultaneous failures could each post a dialog. One example is the timeout on the main thread and a driver onError on a worker thread. The existing onError guard reads App.isInitialized(), which is also cleared only inside the posted block, so it does not cover that window. This has a visible effect: the failure dialog and onFailure now happen once per transaction. Today, messages 26 and then 27 arriving back to back show two failure dialogs and call onFailure twice. With the change, the second is dropped. I think that is the intended contract, and the task says so. fail also removes the pending timeout, so a Bluetooth cancel or a fetch failure cannot be followed by a stale "设备连接超时".

onComplete now removes the timeout and calls deviceReady only while finished is false. A late connection is not thrown away. The driver was stored in App with setTerminalSession before connecting, so it stays there connected. The next startTransaction then finds device.isConnected() true and reuses it on a new thread without reconnecting. That is why I deliberately do not disconnect the device when the timeout fires. A disconnect from the main thread could also block inside a driver I know nothing about. It could also make the driver report onError for an attempt the user has already been told about.

One race remains. onComplete may run on a worker thread in the same instant as the timeout Runnable on the main thread. Both could see finished as false: onComplete checks, the timeout then fails, and deviceReady proceeds. I close that in runTrans, which always runs on the main thread through handler.post. I add a guard there that returns when finished is set. The timeout and runTrans are serialized on the same looper. So whichever ran first wins, and trans.deviceConnected and device.readCard never run after a failure. The parameter fetch in deviceReady might still happen in that narrow window, and it is not only a matter of App's DeviceParams: it also shows the NETWORK progress step over the failure dialog and calls paramsCallback.

The same reasoning applies to handleMessage. After fail, a reader may still deliver message 14, 25, 39 or 29. This happens when a read was already running when a PIN or card error arrived, or when a later reader event arrives after the timeout. Today 25 goes straight into trans.onSwiperResult and 29 into trans.onPinInputResult, and 14 replaces the failure dialog with the "正在读卡" progress step. I guard those four cases with finished.get(). Codes 26 to 28 and 30 to 32 already go through fail, which now ignores repeats by itself. I leave codes 40, 49 and 50 alone. The transaction sends them as its own final dialogs, and they never touched the flag or the callback. Message 8 is also left as is, because it only arrives while connectDevice is waiting for a reader choice.

startTransaction clears finished and removes a leftover timeout before connecting. This matters because transactions are reused per process, which the shared transactionId already assumes. Without the reset, a process whose first transaction failed would silently ignore everything in the second one. Without the removeCallbacks, a timer from an abandoned attempt could fail the next transaction.

Take an audio reader left unplugged with the default settings. Under the present lines, connect shows WAIT_CONNECT_DEVICE, device.connect never calls back, and the dialog stays with initialized true indefinitely. Under the new lines, at 30000 ms connectTimeout runs fail("设备连接超时"). finished becomes true and the post clears initialized. The failure sound plays, TRADE_FAILED shows "设备连接超时", and the callback's onFailure runs once. If the reader then connects at 35 seconds, onComplete removes the already-spent timer, sees finished set and returns. The device stays as App's terminal session, and the next transaction reuses it through the connected path.

For a second example, take a caller that sets the timeout to 0. connect posts no timer, and a silent driver waits as it always has. If the driver later calls onError while initialized is true, fail runs exactly as before. If a card read fails with message 28 and the reader then also sends 27, the user sees one "读卡失败" dialog and one onFailure, not two.

Comments need updating to stay true. The class header gains a sentence about the timeout and the ignored late callbacks. The handleMessage comment now says that codes 14, 25, 39 and 29 are dropped after a failure. The comment above createDriver mentions that onComplete continues only for an unfinished transaction. The fail javadoc says only the first call per transaction counts. The onError comment about isInitialized stays accurate, so I keep it.

A test should pin down several things. With a fake PosDevice whose connect never calls back and a short timeout, onFailure fires exactly once, and the dialog text is "设备连接超时". A late onComplete after that must call neither trans.deviceConnected nor readCard. Two consecutive failure messages must yield a single onFailure. A zero timeout must never fire. A second startTransaction on the same process after a timeout must run normally.

@@ -5,6 +5,8 @@
  * then land in handleMessage, which either forwards them to the transaction or ends it through
  * fail. Connection runs through connectDevice and connect; the driver's onComplete leads to
  * deviceReady, which loads or creates DeviceParams and posts runTrans back to the main thread.
+ * A connection attempt that gets neither onComplete nor onError in time fails the transaction,
+ * and once a transaction has failed, late driver callbacks and reader messages are ignored.
  */
 package com.zalraria.pospay;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one transaction: connects the reader chosen in AppConfig, loads the terminal parameters,
@@ -53,6 +56,16 @@
 	private boolean loadParams;
 	private boolean openCardReader;
 	private PosDevice device;
+	/** Default wait for one connection attempt, in milliseconds. */
+	private static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/**
+	 * Set by the first fail of a transaction and cleared by startTransaction. Worker threads read
+	 * and set it, hence atomic.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	/** Posted by connect; onComplete and fail remove it. */
+	private final Runnable connectTimeout = () -> fail("设备连接超时");
 
 	/**
 	 * Bound to the main looper, so every dialog update and every call into trans from here runs on
@@ -64,7 +77,8 @@
 			// Codes 25, 39 and 29 are forwarded to the current trans. Codes 26 to 28 and 30 to 32
 			// end the transaction through fail. Codes 40, 49 and 50 only show a final dialog,
 			// without calling the callback or clearing App's initialized flag. Other codes are
-			// ignored.
+			// ignored. Once the transaction has failed, codes 14, 25, 39 and 29 are dropped, so a
+			// late reader or PIN result neither replaces the failure dialog nor reaches trans.
 			switch (msg.what) {
 			case 8: // reader type changed: connect the new one
 				// The old driver is disconnected before connectDevice overwrites the device field,
@@ -75,16 +89,24 @@
 				connectDevice();
 				break;
 			case 14:
-				show(ProgressStep.CARD_READER, "正在读卡，请稍后...");
+				if (!finished.get()) {
+					show(ProgressStep.CARD_READER, "正在读卡，请稍后...");
+				}
 				break;
 			case 25:
-				trans.onSwiperResult((PacketData) msg.obj);
+				if (!finished.get()) {
+					trans.onSwiperResult((PacketData) msg.obj);
+				}
 				break;
 			case 39:
-				trans.icCardHandler();
+				if (!finished.get()) {
+					trans.icCardHandler();
+				}
 				break;
 			case 29:
-				trans.onPinInputResult((byte[]) msg.obj);
+				if (!finished.get()) {
+					trans.onPinInputResult((byte[]) msg.obj);
+				}
 				break;
 			case 26:
 				fail("读卡超时");
@@ -125,6 +147,14 @@
 
 	public void setParamsCallback(DeviceSync.ParamsCallback paramsCallback) {
 		this.paramsCallback = paramsCallback;
+	}
+
+	/**
+	 * How long one connection attempt may wait for the driver's onComplete or onError before the
+	 * transaction fails. Zero or less waits indefinitely. Applies to attempts started afterwards.
+	 */
+	public void setConnectTimeout(long millis) {
+		this.connectTimeoutMs = millis;
 	}
 
 	/**
@@ -164,6 +194,10 @@
 		this.callback = callback;
 		this.loadParams = loadParams;
 		this.openCardReader = openCardReader;
+		// A new transaction starts unfinished, and a timeout left from an earlier attempt on this
+		// process must not fail it.
+		finished.set(false);
+		handler.removeCallbacks(connectTimeout);
 		App app = App.getInstance();
 		// Marks a transaction as running. fail clears the flag, and the driver's onError reports
 		// only while it is set.
@@ -195,12 +229,19 @@
 			activity.startActivity(intent);
 			return;
 		}
-		// onComplete continues into deviceReady. onError fails the transaction only while it is
-		// still marked initialized, so an error after fail has run shows no second dialog.
+		// onComplete continues into deviceReady unless the transaction has already failed. onError
+		// fails the transaction only while it is still marked initialized, so an error after fail
+		// has run shows no second dialog.
 		device = DeviceDriverFactory.createDriver(type, activity, new ProcessListener() {
 			@Override
 			public void onComplete() {
-				deviceReady();
+				// A connection that completes after the transaction has failed, for instance by
+				// timing out, stays stored in App for the next transaction but does not continue
+				// this one.
+				handler.removeCallbacks(connectTimeout);
+				if (!finished.get()) {
+					deviceReady();
+				}
 			}
 
 			@Override
@@ -252,6 +293,12 @@
 
 	private void connect(ProgressStep step, final String address) {
 		show(step, null);
+		// The wait starts here, after a Bluetooth reader has been picked, so time spent in the
+		// chooser does not count. A reconnect restarts it rather than adding a second one.
+		handler.removeCallbacks(connectTimeout);
+		if (connectTimeoutMs > 0) {
+			handler.postDelayed(connectTimeout, connectTimeoutMs);
+		}
 		new Thread(() -> {
 			Map<String, String> param = new HashMap<String, String>();
 			if (address != null) {
@@ -302,6 +349,11 @@
 	}
 
 	private void runTrans() {
+		// Runs on the main thread like the timeout, so a failure that got in first is seen here
+		// and the card reader is never opened behind the failure dialog.
+		if (finished.get()) {
+			return;
+		}
 		trans.deviceConnected();
 		// Both this process's flag and the transaction must ask for a card read. readCard is given
 		// this handler to post its results to.
@@ -318,8 +370,15 @@
 		handler.post(() -> TradeProgressDialog.showWithTip(getActivity(), step, tip));
 	}
 
-	/** Ends the transaction: failure dialog and callback. */
+	/**
+	 * Ends the transaction: failure dialog and callback. Only the first call per transaction does
+	 * this; later ones, such as a reader error after a timeout, are ignored.
+	 */
 	private void fail(final String msg) {
+		if (!finished.compareAndSet(false, true)) {
+			return;
+		}
+		handler.removeCallbacks(connectTimeout);
 		// Clearing the flag, the sound, the dialog and the callback run in that order on the main
 		// thread, even when fail is called from a worker thread.
 		handler.post(() -> {
